Batch deletion of scale models reads the caller's list only later, on a background thread. If the caller clears or edits that list right after the call, as UI code often does with a selection, the wrong rows can be deleted, the reported count can be wrong, or the call can fail. Deletion and the count should use the list exactly as it was when the method was called.

`batchDeleteScaleModel` builds an `Observable` whose body calls `scaleModelDao.batchDelete(scaleModels)` and then emits `scaleModels.size()`. Because of `subscribeOn(Schedulers.io())`, that body runs later on an io thread. `subscribe` returns to the caller at once. The list the lambda captures is the caller's own object, not a copy. Nothing stops the caller from changing it in the meantime. A dialog that deletes the checked entries and then clears its selection list is a natural pattern, and it would race with the background delete.

The outcome depends on timing. Suppose a caller passes a list holding models `a` and `b` and clears it straight away. If the clear lands before the io thread starts, the DAO gets an empty list and deletes nothing, and the callback receives 0. If the clear lands while the DAO is iterating, the iteration can throw `ConcurrentModificationException`, and the caller gets `onFailed` with that exception's message, which is often null. The two deletions and the count can even disagree: the DAO sees two items and `size()` is then read as 0. With the fix, the same call always deletes `a` and `b` and reports 2, whatever the caller does to its list afterwards.

The fix is to take a defensive copy on the calling thread, before the `Observable` is built. Both the DAO call and the emitted count then read from that copy. Copying inside the lambda would be too late, because the lambda already runs on the io thread. Synchronising on the caller's list would impose a locking rule on every caller. A plain `new ArrayList<>(...)` copy is cheap compared with a database delete and needs no cooperation from callers. It does need `java.util.ArrayList` imported. The copy is shallow, so the model objects are shared. That is fine, because the problem is the list's membership, not the models' fields.

One edge case is a null list. Today a null list reaches `scaleModelDao.batchDelete(null)` inside the emitter. Any exception from there travels through `onError`, and on to `onFailed` when a callback is given. Calling `new ArrayList<>(null)` on the calling thread would instead throw synchronously at the caller, which changes behaviour. So I keep null as null and copy only a real list. An empty list still gives an empty copy, a DAO call with no items, and a count of 0, as now. The method comment stays true about reporting the size "whether or not each item had a stored row". I extend it to say the list is read at call time.

A test should call `batchDeleteScaleModel` with a two-item list, clear that list straight after the call, and then assert two things: both rows are gone once the callback runs, and the callback received 2. The existing test that passes an untouched list should keep getting 2.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScaleModelRepository {
@@ -184,13 +185,17 @@
     }
 
     /**
-     * Deletes all given models in one DAO call on an io thread. It reports scaleModels.size() as
-     * the count, e.g. 2 for a two-item list, whether or not each item had a stored row.
+     * Deletes all given models in one DAO call on an io thread. The list is copied on the calling
+     * thread, so later changes the caller makes to it affect neither the delete nor the count. It
+     * reports the size of that copy as the count, e.g. 2 for a two-item list, whether or not each
+     * item had a stored row.
      */
     public void batchDeleteScaleModel(List<ORMScaleModel> scaleModels, Callback<Integer> callback) {
+        // Snapshot now: the emitter runs later on an io thread, while the caller may reuse its list.
+        final List<ORMScaleModel> snapshot = scaleModels == null ? null : new ArrayList<>(scaleModels);
         Observable.<Integer>create(emitter -> {
-            scaleModelDao.batchDelete(scaleModels);
-            emitter.onNext(scaleModels.size());
+            scaleModelDao.batchDelete(snapshot);
+            emitter.onNext(snapshot.size());
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
